The character grid gives no diagnostics. When it stays empty, shows "no data", or reloads, nothing in the log says why. We can't tell whether the fetch was cancelled in onPause or restarted in onResume, whether the parser returned null or an empty list, or whether a tablet rotation re-rendered anything. Taps on non-cast cards are dropped silently. Repeated renders may also stack spacing decorations on the grid with no sign of it.

Please add debug logging across the load, the lifecycle, rendering and the fetch callbacks. It should make each of these decisions traceable in the log. Visible behaviour must stay the same.

Today the fragment's whole flow is silent. loadCharacters may cancel a running task and always starts a new CachedFetchTask. onPause cancels only a task that is RUNNING, and onResume restarts only a task whose isCancelled() is true. When the screen comes back empty or loads twice, the log cannot say which of these branches ran. The task status is the deciding input each time, and it is never written anywhere.

Some lines already look like diagnostics with no output. onConfigurationChanged opens with a bare String.valueOf(configuration), a statement whose result is thrown away. The retry click handler reads characterListFragment.category into a local that nothing uses. The natural fix is to give these values a destination: one log line for the configuration, and one retry line that names the category.

I use android.util.Log with a single private static final TAG for the class, so every line can be filtered together. A logger abstraction is not needed. The file already depends on Android classes throughout, and Log is the platform's own facility.

Two small private static helpers keep the messages consistent and short.

- describeTask returns "none" for a null task, or otherwise the task's Status followed by " (cancelled)" when isCancelled() is true. That is exactly the pair of facts loadCharacters, onPause and onResume branch on.
- describeItems returns "null" or "<size> items".

describeItems matters because showCharacters treats null and empty alike, so the "no data" view cannot tell a parser that returned nothing from one that returned an empty list. Both helpers are private, so no caller is affected. MainActivityOTT only constructs the fragment with new CharacterListFragment(), and that keeps working.

In loadCharacters I log the previous task's description before the RUNNING check. I also log a line inside the branch when a running task is being cancelled. After execute I log that request 11011 started, with the new task's status. I deliberately do not log the request URL, because it carries a key query parameter. The request code is enough to match the line with CachedFetchTask's own behaviour.

onPause logs when it cancels a running task. When it does not, it logs the task description, so an already finished task is visibly left alone. onResume logs either that it is restarting a cancelled load or that no restart happens, with the task description. Together these lines explain the cancel and restart pairing that the comments describe.

In onConfigurationChanged the no-op String.valueOf becomes a Log.d of the configuration. Inside the tablet branch I log the orientation and the item description. When the list is null or empty, the existing skip gets an else that logs "nothing to re-render yet". A new else on the tablet check logs that phones leave the grid and background alone. The existing comments stay accurate, because the conditions themselves do not change.

showCharacters gets a warning in the empty branch, carrying describeItems(list). Just before the adapter is built, it logs the number of items, the column count (int) f and the tablet flag. For items that are not a CastModel, the item click listener now has an else branch that logs the position and the item's simple class name, or "null". The cast branch logs the cast id and position before startActivity.

The decoration handling deserves a diagnostic of its own. When spacingDecoration is non-null, the code removes it, then adds a zero-spacing GridSpacingDecoration that is never stored, and then adds a new spaced one. Each re-render therefore probably leaves one more decoration on the grid. Fixing that is not a logging change, and it could alter spacing. Instead I log when the previous decoration is replaced, and after setAdapter I log recyclerMain.getItemDecorationCount(). If the layout adds no other decorations, the count after the n-th render is n, so the growth becomes visible without the behaviour changing.

In the fetch callback, onDataReceived logs the response length (or "null") before parsing. After parseShows(str, true) it logs describeItems of the stored items. showError logs the message it is about to display, and the retry click logs the category before calling loadCharacters again. The same string still goes to messageText, so nothing on screen changes.

Here is the first example: a tablet rotated to landscape before any data has arrived. Today the only work is the discarded String.valueOf, then updateBackground swaps in side_menu_back_2048, and the log shows nothing. With the new lines the log shows "onConfigurationChanged: " plus the configuration, then "tablet, orientation 2, items null", then "nothing to re-render yet". The background swap is identical.

Here is the second example: a response that parses to an empty list. Today the user sees str_no_data_found, and the log cannot say whether the body was empty or the parser found no entries. With the new lines the log shows "onDataReceived: response of N chars", then "parsed 0 items", then the warning "showCharacters: nothing to show, list is 0 items". If the parser returns null instead, both of the last two lines read "null".

Every new call only reads state: task status, list size, configuration fields, the decoration count and class names. No branch condition, visibility, text or order of existing statements changes. A test could run the fragment under Robolectric and cover three cases. First, rotating with items set to null should make no showCharacters call and should log the "nothing to re-render" line. Second, calling showCharacters twice on a tablet should log a decoration count of 1 and then 2. Third, a cancel in onPause followed by onResume should log the restart line exactly once.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class CharacterListFragment extends Fragment {
     /**
+     * Log tag for this screen's load, lifecycle, rendering and callback diagnostics.
+     */
+    private static final String TAG = "CharacterListFragment";
+
+    /**
      * Replaced by each non-empty showCharacters call, so it matches the latest list and column
      * count.
      */
@@ -82,7 +88,9 @@
         // Only a task still RUNNING is cancelled; a finished one is just replaced by the new task
         // below.
         AsyncTask<Void, Void, Integer> asyncTask = this.loadTask;
+        Log.d(TAG, "loadCharacters: previous task " + describeTask(asyncTask));
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "loadCharacters: cancelling running task before starting a new one");
             this.loadTask.cancel(true);
         }
         // Request code 11011 and requestCallback are handed to CachedFetchTask; the query asks for
@@ -90,6 +98,27 @@
         this.loadTask = new CachedFetchTask(this.activity, 11011,
                 "https://api.example/analytics/index.php/nand/listCastByType?key=YOUR_API_KEY&user_id=173&type=actor&need_shows=yes&p=1&limit=100&featured=",
                 null, this.requestCallback).execute(new Void[0]);
+        // The request URL is not logged because it carries a key parameter; the request code is
+        // enough to match this line with the task.
+        Log.d(TAG, "loadCharacters: started request 11011, task " + describeTask(this.loadTask));
+    }
+
+    /**
+     * Short text for a fetch task in log lines: "none" when there is no task, otherwise its
+     * status, followed by " (cancelled)" when it has been cancelled.
+     */
+    private static String describeTask(AsyncTask<Void, Void, Integer> task) {
+        if (task == null) {
+            return "none";
+        }
+        return task.getStatus() + (task.isCancelled() ? " (cancelled)" : "");
+    }
+
+    /**
+     * Short text for a parsed list in log lines, telling a null list apart from an empty one.
+     */
+    private static String describeItems(List<ContentItem> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     @Override
@@ -132,7 +161,10 @@
         // so a task that already finished is not fetched again on resume.
         AsyncTask<Void, Void, Integer> asyncTask = this.loadTask;
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "onPause: cancelling running load");
             this.loadTask.cancel(true);
+        } else {
+            Log.d(TAG, "onPause: nothing to cancel, task " + describeTask(asyncTask));
         }
         super.onPause();
     }
@@ -149,25 +181,34 @@
         this.activity.pageBottomView.setBottomBarBackgroundColor(R.color.color_audio_top_bar);
         // A load cancelled in onPause is started again here.
         if (this.loadTask != null && this.loadTask.isCancelled()) {
+            Log.d(TAG, "onResume: restarting load cancelled in onPause");
             loadCharacters();
+        } else {
+            Log.d(TAG, "onResume: no restart, task " + describeTask(this.loadTask));
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        String.valueOf(configuration);
+        Log.d(TAG, "onConfigurationChanged: " + String.valueOf(configuration));
         int appCode = AppUtils.APP_CODE;
         // Only tablets react, because only their column count and background depend on
         // orientation; phones always use two columns and keep the same background.
         if (AppUtils.isTablet(this.activity)) {
             List<ContentItem> list = this.items;
+            Log.d(TAG, "onConfigurationChanged: tablet, orientation " + configuration.orientation
+                    + ", items " + describeItems(list));
             // A null or empty list is skipped so that rotating before data arrives does not show
             // the "no data" message.
             if (list != null && list.size() > 0) {
                 showCharacters(this.items);
+            } else {
+                Log.d(TAG, "onConfigurationChanged: nothing to re-render yet");
             }
             updateBackground(configuration);
+        } else {
+            Log.d(TAG, "onConfigurationChanged: phone, grid and background left as they are");
         }
     }
 
@@ -176,6 +217,7 @@
         // A null or empty result hides the grid and shows the fragment's error view with a "no
         // data" text and no retry button.
         if (list == null || list.size() <= 0) {
+            Log.w(TAG, "showCharacters: nothing to show, list is " + describeItems(list));
             this.recyclerMain.setVisibility(View.GONE);
             this.activity.progressBar.setVisibility(View.GONE);
             this.errorView.setVisibility(View.VISIBLE);
@@ -197,6 +239,8 @@
                 f = 4.0f;
             }
         }
+        Log.d(TAG, "showCharacters: rendering " + describeItems(list) + " in " + (int) f
+                + " columns, tablet " + isTablet);
         this.adapter = new HomeAdapter(this.activity, list, f, null, true, new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int i2, ContentItem contentItem) {
@@ -210,7 +254,11 @@
                     intent.putExtra("media_id", castModel.id);
                     intent.putExtra("is_radio", castModel.nameAr);
                     intent.putExtra("req_frag", 31);
+                    Log.d(TAG, "onItemClick: opening cast " + castModel.id + " at position " + i2);
                     CharacterListFragment.this.activity.startActivity(intent);
+                } else {
+                    Log.d(TAG, "onItemClick: ignoring non-cast item at position " + i2 + ": "
+                            + (contentItem == null ? "null" : contentItem.getClass().getSimpleName()));
                 }
             }
         });
@@ -219,6 +267,7 @@
         int dimension = (int) this.activity.getResources().getDimension(R.dimen.grid_card_bottom_margin);
         GridSpacingDecoration gridSpacingDecoration = this.spacingDecoration;
         if (gridSpacingDecoration != null) {
+            Log.d(TAG, "showCharacters: replacing previous spacing decoration");
             this.recyclerMain.removeItemDecoration(gridSpacingDecoration);
             this.recyclerMain.addItemDecoration(new GridSpacingDecoration((int) f, 0, false));
         }
@@ -231,6 +280,9 @@
         // adapter's column value stay in step.
         this.recyclerMain.setLayoutManager(new GridLayoutManager(this.activity, (int) f));
         this.recyclerMain.setAdapter(this.adapter);
+        // The count shows whether decorations accumulate across re-renders.
+        Log.d(TAG, "showCharacters: grid now has " + this.recyclerMain.getItemDecorationCount()
+                + " item decorations");
     }
 
     public void updateBackground(Configuration configuration) {
@@ -273,11 +325,14 @@
         public void onDataReceived(String str) {
             // The whole response replaces items rather than adding to it, parsed with the second
             // parser argument set to true.
+            Log.d(TAG, "onDataReceived: response of " + (str == null ? "null" : str.length() + " chars"));
             CharacterListFragment.this.items = CatalogParser.parseShows(str, true);
+            Log.d(TAG, "onDataReceived: parsed " + describeItems(CharacterListFragment.this.items));
         }
 
         @Override
         public void showError(String str) {
+            Log.w(TAG, "showError: " + str);
             // Failure hides the grid, shows the activity's error view with the given message, and
             // wires its retry button to run the same load again.
             CharacterListFragment.this.parentLayout.setVisibility(View.GONE);
@@ -289,6 +344,7 @@
                 public void onClick(View view) {
                     CharacterListFragment characterListFragment = CharacterListFragment.this;
                     String category = characterListFragment.category;
+                    Log.d(TAG, "retry: reloading characters for category " + category);
                     characterListFragment.loadCharacters();
                 }
             });
